Code that shares something has no single place to react when a sharing flow ends. To dismiss a progress view or record the result, a caller must set onSuccess, onCancel and onError and repeat the same cleanup in each. Please add a chainable setOnFinished to WebpageSharing. Its callback should run at most once per share call, after the callback for that outcome, and be told whether the flow ended in success, cancellation or error. It must also work when no outcome callback is set. Existing subclasses must need no changes, and flows that do not use it must behave as they do today.

WebpageSharing keeps one optional callback per outcome, and each getter simply returns the stored one. A caller that wants to do something at the end of a flow, whatever the result, has to pass the same code to three setters. If one is forgotten, for example onCancel, a progress view stays on screen after the user backs out. Nothing in the class represents the end of a flow as such.

The getters are the natural place to hook in. Subclasses already report through expressions such as getOnSuccess()?.invoke() and getOnCancel()?.invoke(), and the service connection helper does the same with owner.getOnError()?.invoke(...). If the getter returns a function that runs the stored callback and then signals the end of the flow, all of those places take part without being touched.

The alternative is a protected method that subclasses call when they are done. I reject it because every subclass would need a second call next to each existing one, and a missed call would fail silently. Having setOnFinished overwrite the three stored callbacks is worse still: a later setOnSuccess would drop the finishing code, so the result would depend on the order of the chain.

The callback needs to know which outcome occurred. The existing successCode, cancelCode and failureCode do not serve for that, because the class comment says every one of them defaults to -1, so the three outcomes would be indistinguishable unless a subclass overrides them. Reading two of them also writes a log entry. A small nested enum, Outcome, with SUCCESS, CANCEL and ERROR is unambiguous and leaves the codes alone.

Compatibility depends on the null case. Today getOnSuccess() returns null when no success callback is set, and callers use the safe call because of that. I keep this exactly: when onFinished is null, each getter returns the stored value, null or not. Only when onFinished is set does a getter return a wrapper, and then it is never null, which is what lets a flow with no success callback still report its end.

The failed install check inside share needs one adjustment. It invokes the onError field directly, so it would bypass the wrapper. Suppose isAppInstalled returns false and the caller has set only the finishing callback. With the present line onError is null, so nothing is invoked and the caller learns nothing. Going through getOnError() instead, the wrapper receives the SharingException with errorCode 3, finds no error callback to run, and passes Outcome.ERROR to the finishing callback. With no finishing callback set, the getter returns the same field, so the result is what it is today.

Running at most once needs a flag, because a subclass may report twice for one flow, for instance a cancel followed by an error. The finished flag starts as false, the first report sets it, and share clears it at the start of every call, so the same object can be shared again. The flag restricts only the finishing callback. The outcome callbacks still run on every report, as they do now.

The moment at which the flag is set matters. Consider an onError callback that retries by calling share again. If the flag were set only after onError returned, the retry would clear it, the first flow would then set it, and a later success of the retry would be swallowed. So finish records whether it is the first report, sets the flag, runs the outcome callback, and only then calls onFinished if it was first. With a retry that succeeds later, the caller gets ERROR for the first call and SUCCESS for the second.

There are limits that I want to state rather than hide. A flow that reports no outcome never runs the finishing callback, and I add no handling for an exception thrown by launch, so the comment on the setter says both. A late result from a first share that arrives after a second share has begun counts for the second one, since a getter cannot tell which call a report belongs to. The flag is a plain Boolean, which assumes that reports arrive on one thread. That is probably the main thread, but it should be checked.

The class comment also has to change. It says that share itself fires only onLaunched or onError, which is incomplete once a failed install check can also fire onFinished. It should also explain that the functions returned by the getters signal the end of the flow, because someone writing a new subclass needs to know that no extra call is required.

Tests should use a small subclass whose launch does nothing and which reports through the getters. They should check that each getter still returns the stored callback, or null, when no finishing callback is set. They should also check that each outcome gives the matching value after its own callback, that cancel followed by error delivers only CANCEL, and that a failed install check delivers ERROR without an error callback. The retry from onError deserves its own test, since that is where a careless ordering of the flag would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Base for sharing flows that run a subclass-supplied launch after an install check and report
  * through optional callbacks. Setters store a callback and return this, so they can be chained
- * before share is called. share itself fires only onLaunched or onError; onSuccess, onCancel and
- * the result codes are left to subclasses and callers through the getters.
+ * before share is called. share itself fires only onLaunched or onError, with onFinished after
+ * that onError; onSuccess, onCancel and the result codes are left to subclasses and callers
+ * through the getters. Once onFinished is set, the callbacks returned by the getters fire it too,
+ * so subclasses do not have to report the end of a flow separately.
  */
 package com.tencent.wemeet.sdk.sharing
 
@@ -12,6 +14,15 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 abstract class WebpageSharing {
+
+    /**
+     * How a sharing flow ended, as passed to the callback given to setOnFinished.
+     */
+    enum class Outcome {
+        SUCCESS,
+        CANCEL,
+        ERROR
+    }
 
     /**
      * Every code defaults to -1; the success and failure getters also log at level 6 on each read.
@@ -34,30 +45,54 @@
         private set
 
     fun getOnSuccess(): (() -> Unit)? {
-        return onSuccess
+        val callback = onSuccess
+        if (onFinished == null) {
+            return callback
+        }
+        return {
+            finish(Outcome.SUCCESS) { callback?.invoke() }
+        }
     }
 
     private var onCancel: (() -> Unit)? = null
         private set
 
     fun getOnCancel(): (() -> Unit)? {
-        return onCancel
+        val callback = onCancel
+        if (onFinished == null) {
+            return callback
+        }
+        return {
+            finish(Outcome.CANCEL) { callback?.invoke() }
+        }
     }
 
     private var onError: ((SharingException) -> Unit)? = null
         private set
 
     fun getOnError(): ((SharingException) -> Unit)? {
-        return onError
+        val callback = onError
+        if (onFinished == null) {
+            return callback
+        }
+        return { exception ->
+            finish(Outcome.ERROR) { callback?.invoke(exception) }
+        }
     }
 
     private var onLaunched: (() -> Unit)? = null
 
+    private var onFinished: ((Outcome) -> Unit)? = null
+
+    // Set by the first outcome reported for a flow; share clears it for the next flow.
+    private var finished = false
+
     fun share(activity: Activity) {
+        finished = false
         // isAppInstalled defaults to true, so only an override reaches this branch; it then
         // reports error code 3 and skips launch.
         if (!isAppInstalled(activity)) {
-            onError?.invoke(
+            getOnError()?.invoke(
                 SharingException(
                     this,
                     errorCode = 3,
@@ -90,6 +125,25 @@
         return this
     }
 
+    /**
+     * The callback runs at most once per share call, after the callback for the same outcome.
+     * It does not run for a flow that reports no outcome, nor because launch throws.
+     */
+    fun setOnFinished(callback: ((Outcome) -> Unit)): WebpageSharing {
+        this.onFinished = callback
+        return this
+    }
+
+    private fun finish(outcome: Outcome, callback: () -> Unit) {
+        // The flag is set before the callback runs, because the callback may call share again.
+        val first = !finished
+        finished = true
+        callback()
+        if (first) {
+            onFinished?.invoke(outcome)
+        }
+    }
+
     protected open fun isAppInstalled(context: Context): Boolean {
         return true
     }
